Forwarding can miss recipients without telling anyone. When "All" is selected together with a room, only stored users get the forward and the room is dropped. A room that is not eligible to send is skipped without a word. A send that fails for one recipient can take the whole background task down. In every case the screen then closes as if everything went out.

Forwarding should reach every selected recipient exactly once. Anyone who could not be reached should be named to the user and stay selected, so pressing send again retries only them and nobody gets a duplicate.

Today the background task splits on one question: does the recipient map contain the key "All"? If it does, it walks the cursor from getAllUsers and calls sendForwardMessageToJabberId for each row, and it never looks at the rest of the map. If it does not, it expands the map into a HashSet of jabber ids. Empty values are treated as group names and resolved through getUsers with a usergroup filter. Each id is then routed to a room or a one-to-one chat depending on whether it contains "conference". Either way doInBackground returns false. onPostExecute dismisses the dialog and calls activityListener.close() without looking at that result.

Three gaps follow from those lines. First, the "All" branch drops everything else in the map. Rooms are not stored users, so a selection such as "All" plus a room sends to the users and silently leaves out the room. Second, sendForwardMessageToRoom checks isEligibleToSendMessage and, when it is false, does nothing. The comment above it even says so, and the task still "finishes normally". Third, nothing in the send helpers guards against an exception from getChat, newChat, newRoom or sendForwardMessage. A single bad recipient ends doInBackground early, the remaining recipients get nothing, and the progress dialog is left to whatever the framework does with a crashed worker.

The user never learns about any of this, because the screen always closes. I want the task to keep a record of what happened to each id. One set holds the ids whose send returned normally, one holds rooms skipped as ineligible, and one holds ids whose send threw. These are fields on AsyncForwardMessage. They are written only on the worker thread and read in onPostExecute after it, so no extra synchronisation is needed. doInBackground then returns true only when both problem sets are empty, which finally gives the unused Boolean a meaning.

For "All", the cleanest fix is to stop treating it as an alternative path. I will pull the expansion into one helper that builds the jabber id set. If "All" is present, it first adds every id from getAllUsers. It then walks the map as the old else-branch did, skipping the "All" entry itself, so that entry's value is never mistaken for a group name. Groups and direct ids are still added, and rooms survive. Because everything lands in the same HashSet, a user reached through "All", a group and a direct pick still gets exactly one forward. One side effect is that "All" users now go through the "conference" routing check like every other id. Stored users probably never carry that word, but a test should confirm that a plain user id is still sent as a chat. The order in which "All" users are contacted also becomes HashSet order instead of cursor order. Nothing on this screen depends on that order.

For the per-recipient failure, I wrap each send helper's body in a try/catch on Exception. A caught exception is printed with printStackTrace, the same way onClick already handles JSON failures, and the id is recorded as failed. The loop then carries on with the next recipient. The room helper records an ineligible room in the skipped set instead of dropping it. On a normal return, both helpers add the id to the delivered set. "Delivered" here only means that sendForwardMessage returned without throwing. Whatever the chat layer does afterwards is outside this task.

The interesting choice is what to do after a partial send. One option is to show a dialog and close the screen when it is dismissed. I cannot rely on that: showMessage passes null as the OK listener, and I do not want to guess the listener type MessageBox expects. Closing right after showing the dialog would tear the dialog down with the activity. Another option is to leave the map untouched and let the user resend, but that would forward a second copy to everyone who already received it.

So on a partial send the screen stays open. The recipient map is narrowed to exactly the unreached ids, and the message box names them. Pressing send again then retries only those.

To narrow the map, I reuse setToCollections. It clears the shared map, refills it and repaints the recipient row through fillRecipients. The new map uses each unreached jabber id as both key and value. The value has to be the id so the next run treats it as a direct recipient: a non-empty value is never mistaken for a group, and a room id still contains "conference" and is routed as a room again. The key has to be something displayable, and the only thing the task reliably has is the id. So the row shows jabber ids rather than display names after a partial failure. I accept that; it says truthfully who is left. If the user opens the picker at that point, it receives a map keyed by ids. That is probably harmless, but it is worth checking against the picker's behaviour.

The summary text is built in the inner class and shown through the existing private showMessage, which the inner class can reach. It says how many of the total were forwarded. The total is the delivered count plus the size of the remaining map, since an id lands in exactly one of the three sets. It then lists the ineligible rooms and the failed ids separately and ends by saying that only these stay selected and send can be tapped again. The strings are literals in code, as "Sending . . ." already is; adding resources would reach beyond this class. A small joinIds helper produces the same ", " joining that fillRecipients uses, so the two read alike.

Two examples. Take a map with "All" (whatever its value) and a room entry whose value contains "conference". Today the task sends only to the users from getAllUsers, and the room gets nothing. The screen closes. After the change, the set holds every stored user plus the room id, so both users and room receive the forward. If all sends return normally, doInBackground returns true and the screen closes as before.

Now take a map with one user "Ann" mapped to a plain id and one room mapped to a room id that is not eligible. Today Ann gets the forward, the room is skipped, and the screen closes. After the change, Ann's id is recorded as delivered and the room id as skipped, so the task returns false. The recipient row now shows only the room id, and the message reads "Forwarded to 1 of 2 recipients." followed by the room under the rooms line. Another send goes only to that room, so Ann gets no duplicate.

Some cases keep their old behaviour, and I checked they still make sense. An empty map never reaches the task, because onClick returns early with the warning. A map that expands to no ids, such as a group with no members, produces three empty sets. The task returns true and the screen closes, exactly as it did. A retry after everything has failed works the same way as the first attempt, because forwardmessage is rebuilt in onClick on every tap.

Comments have to follow the new behaviour. The class comment on AsyncForwardMessage currently says the result is always false and unused, and that the screen always closes. Both become false. The map's field comment should say that after an incomplete send it holds unreached ids keyed by themselves. The file's opening description should mention that unreached recipients stay selected and are reported. The old comment in the room helper about skipping silently goes away, and so does the one saying "All" ignores every other entry.

A test should pin down four things. A map with "All" and a room reaches the room. A recipient reachable through "All", a group and a direct pick is sent once. An ineligible room leaves the screen open with the map containing only that room's id, keyed and valued by the id. An exception from one chat does not stop later recipients, and the failing id ends up in the narrowed map.

@@ -5,7 +5,8 @@
  * message. The recipient picker opens as soon as the activity is created, and its result comes
  * back through setToCollections, which refills the shared recipient map. On send, the message is
  * packed into one JSON string, and a background task expands the map into jabber ids and hands
- * that string to each chat or room.
+ * that string to each chat or room. Recipients that could not be reached stay selected and are
+ * reported, so send can be pressed again for them alone.
  */
 package privalia.outputmessenger;
 
@@ -86,7 +87,8 @@
     /**
      * Recipient map shared by the picker, the recipient row and the background task. Each key is
      * shown as recipient text and each value is a jabber id; an empty value marks a group named by
-     * the key, and the key "All" means every stored user.
+     * the key, and the key "All" means every stored user. After a send that did not reach
+     * everyone, the map holds only the unreached jabber ids, each keyed by itself.
      */
     private HashMap<String,String> collections = null;
     private ActivityListener    activityListener = null;
@@ -506,12 +508,21 @@
 
 
     /**
-     * Shows a progress dialog, sends on a worker thread, then dismisses the dialog and closes the
-     * screen through the listener. The Boolean result is always false and is not used.
+     * Shows a progress dialog, sends on a worker thread, then dismisses the dialog. The Boolean
+     * result is true when every recipient was reached, and the screen then closes through the
+     * listener. Otherwise the recipient map is narrowed to the unreached recipients and the screen
+     * stays open with a summary, so pressing send again retries only those.
      */
     private class AsyncForwardMessage extends AsyncTask<Void,Void,Boolean>
     {
         private ProgressDialog progressDialog = null;
+
+        /** Jabber ids whose send returned normally. Written on the worker thread only. */
+        private final Set<String> deliveredIds = new HashSet<>();
+        /** Rooms skipped because they were not eligible to send. */
+        private final Set<String> skippedRooms = new HashSet<>();
+        /** Jabber ids whose send threw an exception. */
+        private final Set<String> failedIds = new HashSet<>();
 
 
         @Override
@@ -523,65 +534,77 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // The "All" key sends to every user from the database one by one and ignores every
-            // other entry in the map.
+            Set<String> jabberIdSet = collectJabberIds();
+
+            Iterator<String> iterator = jabberIdSet.iterator();
+            while (iterator.hasNext())
+            {
+                String jabberid = iterator.next();
+                // Jabber ids containing "conference" are treated as rooms; all others are
+                // treated as one-to-one chats.
+                if(jabberid.contains("conference"))
+                {
+                    sendForwardMessageToRoom(jabberid);
+                }
+                else
+                    sendForwardMessageToJabberId(jabberid);
+            }
+
+            // True only when every collected recipient was reached.
+            return skippedRooms.isEmpty() && failedIds.isEmpty();
+        }
+
+        /**
+         * Expands the recipient map into jabber ids. The "All" key adds every stored user, and the
+         * other entries are still expanded, so a room chosen together with "All" is kept.
+         * Collecting into a set sends only once to a user reached more than once, for example
+         * through "All", a selected group and also by direct selection.
+         */
+        private Set<String> collectJabberIds()
+        {
+            DataBaseAdapter adapter = application.getDataBaseAdapter();
+            String[] columns = new String[]{"jabberid"};
+            Set<String> jabberIdSet = new HashSet<>();
+
             if(collections.containsKey("All"))
             {
-                Cursor cursor = application.getDataBaseAdapter().getAllUsers(new String[]{"jabberid"});
+                Cursor cursor = adapter.getAllUsers(columns);
                 if(cursor.moveToFirst())
                 {
                     do{
-                        sendForwardMessageToJabberId(cursor.getString(0));
+                        jabberIdSet.add(cursor.getString(0));
                     }while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-            else
-            {
-                Iterator it = collections.entrySet().iterator();
-                DataBaseAdapter adapter = application.getDataBaseAdapter();
-                String[] columns = new String[]{"jabberid"};
-
-                // Collecting into a set sends only once to a user reached more than once, for
-                // example through a selected group and also by direct selection.
-                Set<String> jabberIdSet = new HashSet<>();
-
-                while (it.hasNext())
+
+            Iterator it = collections.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String,String> entry = (Map.Entry<String,String>)it.next();
+
+                // "All" is already expanded above and is not a group name.
+                if(entry.getKey().equals("All"))
+                    continue;
+
+                String jabberid = entry.getValue();
+
+                if(jabberid.isEmpty())
                 {
-                    Map.Entry<String,String> entry = (Map.Entry<String,String>)it.next();
-                    String jabberid = entry.getValue();
-
-                    if(jabberid.isEmpty())
+                    // An empty value marks a group: collect every member of it
+                    Cursor cursor = adapter.getUsers("usergroup = "+DatabaseUtils.sqlEscapeString(String.valueOf(entry.getKey())),columns);
+                    if(cursor.moveToFirst())
                     {
-                        // An empty value marks a group: collect every member of it
-                        Cursor cursor = adapter.getUsers("usergroup = "+DatabaseUtils.sqlEscapeString(String.valueOf(entry.getKey())),columns);
-                        if(cursor.moveToFirst())
-                        {
-                            do{
-                                jabberIdSet.add(cursor.getString(0));
-                            }while (cursor.moveToNext());
-                        }
-                        cursor.close();
+                        do{
+                            jabberIdSet.add(cursor.getString(0));
+                        }while (cursor.moveToNext());
                     }
-                    else
-                        jabberIdSet.add(jabberid);
+                    cursor.close();
                 }
-
-                Iterator<String> iterator = jabberIdSet.iterator();
-                while (iterator.hasNext())
-                {
-                    String jabberid = iterator.next();
-                    // Jabber ids containing "conference" are treated as rooms; all others are
-                    // treated as one-to-one chats.
-                    if(jabberid.contains("conference"))
-                    {
-                        sendForwardMessageToRoom(jabberid);
-                    }
-                    else
-                        sendForwardMessageToJabberId(jabberid);
-                }
-            }
-            return false;
+                else
+                    jabberIdSet.add(jabberid);
+            }
+            return jabberIdSet;
         }
 
 
@@ -589,30 +612,101 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressDialog.dismiss();
-            activityListener.close();
+
+            if(aBoolean)
+            {
+                activityListener.close();
+                return;
+            }
+
+            reportUndelivered();
+        }
+
+        /**
+         * Keeps only the recipients that were not reached, keyed by their jabber id so that a room
+         * id is still treated as a room on the next send, and tells the user what happened.
+         */
+        private void reportUndelivered()
+        {
+            HashMap<String,String> remaining = new HashMap<>();
+            for(String jabberid : skippedRooms)
+                remaining.put(jabberid, jabberid);
+            for(String jabberid : failedIds)
+                remaining.put(jabberid, jabberid);
+
+            int total = deliveredIds.size() + remaining.size();
+            String msg = "Forwarded to "+deliveredIds.size()+" of "+total+" recipients.";
+
+            if(!skippedRooms.isEmpty())
+                msg = msg+"\n\nRooms that do not allow sending now: "+joinIds(skippedRooms);
+
+            if(!failedIds.isEmpty())
+                msg = msg+"\n\nCould not send to: "+joinIds(failedIds);
+
+            msg = msg+"\n\nOnly these recipients are kept selected. Tap send to try them again.";
+
+            setToCollections(remaining);
+            showMessage(msg);
+        }
+
+        /**
+         * Joins the ids with ", ", the same way fillRecipients joins the map keys.
+         */
+        private String joinIds(Set<String> ids)
+        {
+            String text = "";
+            for(String id : ids)
+            {
+                if(text.isEmpty())
+                    text = text+id;
+                else
+                    text = text+", "+id;
+            }
+            return text;
         }
 
         private void sendForwardMessageToJabberId(String jabberid)
         {
-            // Reuses the application's open chat for the id or creates one, so a forward also
-            // works for a contact with no earlier chat.
-            Chat chat = application.getChat(jabberid);
-            if(chat == null)
-                chat = application.newChat(jabberid);
-
-            chat.sendForwardMessage(forwardmessage);
+            try {
+                // Reuses the application's open chat for the id or creates one, so a forward also
+                // works for a contact with no earlier chat.
+                Chat chat = application.getChat(jabberid);
+                if(chat == null)
+                    chat = application.newChat(jabberid);
+
+                chat.sendForwardMessage(forwardmessage);
+                deliveredIds.add(jabberid);
+            }
+            catch (Exception e)
+            {
+                // A failure for one recipient is logged and recorded, and the others still get
+                // the forward.
+                e.printStackTrace();
+                failedIds.add(jabberid);
+            }
         }
 
         private void sendForwardMessageToRoom(String roomjid)
         {
-            Chat chat = application.getChat(roomjid);
-            if(chat == null)
-                chat = application.newRoom(roomjid);
-
-            // A room that is not eligible to send is skipped silently, and the task still finishes
-            // normally.
-            if(chat.isEligibleToSendMessage())
-                chat.sendForwardMessage(forwardmessage);
+            try {
+                Chat chat = application.getChat(roomjid);
+                if(chat == null)
+                    chat = application.newRoom(roomjid);
+
+                // A room that is not eligible to send is skipped and reported once the task ends.
+                if(chat.isEligibleToSendMessage())
+                {
+                    chat.sendForwardMessage(forwardmessage);
+                    deliveredIds.add(roomjid);
+                }
+                else
+                    skippedRooms.add(roomjid);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failedIds.add(roomjid);
+            }
         }
     }
 }
